The stored device ID test proves less than its name promises. It tries one good value made only of A and B, one earlier install time and one lowercase value. It should also cover wrong lengths, a non-hex letter, a later or missing install time, and a good ID using every hex digit. It should check that the answer is the same after the app restarts, since that is the point of storing an ID. A failure should say which case broke. The disable test should wipe an ID that would otherwise be kept. Existing checks must stay at least as strict.

The header comment says a stored ID survives only with the matching install time and the exact format, and that the format is 64 uppercase hex characters. The stored ID test is where that rule is pinned, and it feeds in three pairs: the value "AB" repeated 32 times with time 1000, the same value with time 999, and its lowercase form with time 1000. So the format half of the rule rests on letter case alone, and the time half on a single earlier value.

That leaves room for wrong implementations to pass. A check that only asks whether the string equals its own uppercase form satisfies all three pairs. So does one that accepts a stored time greater than or equal to the current one, because 999 is rejected either way. A check that accepts letters but forgets digits also passes, because the good value contains only A and B, while a real hash almost certainly contains digits.

Take two inputs. "AB" repeated 31 times followed by "A" is 63 characters of uppercase hex; the present loop never tries it, so nothing is said about length. With time 1000 the new table expects the hash back and the stored key gone. "0123456789ABCDEF" repeated four times is 64 characters and well formed; it is also untried today, and the table expects it to come back unchanged.

I want each rejected case to differ from a keepable one in a single respect, so a failure points at one cause. That gives time one lower, time one higher, no time at all, lowercase, one character short, one character long, and a final G in place of the last B. I leave out an empty stored string on purpose: whether it counts as an ID to discard or as nothing stored is probably a detail of DeviceID, and the rule in the header does not settle it.

The present loop computes its expectation from the input, with kept being value == stored && time == 1000L. That works for three pairs, but with two different good values it would turn into a second copy of the rule inside the test. Stating the expectation in each row is plainer, so a small case class carries a name, the value, the time and whether it is kept. The name goes into every assertion message, because otherwise a mismatch in a loop of nine shows two long strings and no hint of which row was running.

The missing install time brings a problem with reset(). Today it puts back the static fields and ANDROID_ID but leaves the preferences alone. The loop gets away with this because every pass overwrites both keys. A pass that writes only the ID would inherit the time from the pass before, so it would test a mismatched or even a matching time instead of an absent one. Clearing the preferences in reset() removes that dependence on row order. The first test also calls reset() halfway through, and starting its second half with empty preferences suits what it checks.

Surviving a restart needs the opposite: static fields back to their starting values while the preferences stay. I split that part out as restart(), and reset() calls it first, so the list of static fields still lives in one place. After the first read and the preference check, each case restarts and reads once more. A kept ID must come back again, and a discarded one must give the hash again. Without this, code that honours a stored ID once and damages it on the way would go unnoticed.

The second read checks only the ID handed out, not the preferences. Whether a start with nothing stored may write something is not part of the stated rule, and I do not want to pin it by accident. On the first read I compare the stored string itself rather than just asking whether the key exists. An expected null still means the key is gone, and for kept cases it also catches a value that was rewritten, so the check is stricter than the contains call it replaces.

The disable test has a related weakness. It writes the "AB" value with no install time of its own, which by the header's rule is probably an ID that would be discarded on the next load anyway. Saving it with the matching time makes it an ID that would be kept, so getting the hash after enabling again really depends on the wipe. For that the package's install time has to be the same known value in every test, so it moves into reset() as a shared constant, still 1000.

A few things need care. The writes keep using commit(), since the read follows immediately and the data should be settled by then. The store helper takes a nullable time and simply skips that key when it is null, instead of writing some marker that DeviceID might interpret. The header comment also has to change, because it describes reset() as restoring static state only. What I still have to check by running the tests is that DeviceID treats an absent install time as a mismatch; the rule says it should.

@@ -2,8 +2,9 @@
  * Robolectric tests for DeviceID: the ID handed out is a 64-character uppercase hex hash of
  * ANDROID_ID, a stored ID survives only with the matching install time and exact format, and
  * disabling wipes both cache and preferences. Each test drives DeviceID's shared static state
- * directly, so reset() must put it back before every case. drain() then lets background work
- * finish and main-thread callbacks arrive before anything is asserted.
+ * and preferences directly, so reset() must put both back before every case; restart() puts back
+ * the static state alone. drain() then lets background work finish and main-thread callbacks
+ * arrive before anything is asserted.
  */
 package com.tencent.qcloud.tim.push
 
@@ -23,6 +24,9 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val prefs get() = ctx.getSharedPreferences(DeviceID.PREFS_NAME, 0)
     private val id = "a1b2c3d4e5f60718"
+    private val installTime = 1000L
+    // Well formed but not the hash of id, so a test can tell which of the two it was given.
+    private val stored = "AB".repeat(32)
     private val results = mutableListOf<Any?>()
     private val cb = object : TIMPushCallback<String> {
         // Both callback methods fail the test if called off the main thread, and they record the
@@ -31,11 +35,18 @@
         override fun onError(code: Int, desc: String?, data: Any?) { check(Looper.getMainLooper().isCurrentThread); results += code }
     }
 
-    @Before fun reset() {
+    /** Puts back DeviceID's static fields but keeps the preferences, as when the app starts again. */
+    private fun restart() {
         // DeviceID keeps its state in static fields, so without this one test's cached ID or
         // started prefetch would leak into the next.
         DeviceID.initialized = false; DeviceID.disabled = false; DeviceID.cachedDeviceId = ""
         DeviceID.prefetchStarted.set(false)
+    }
+
+    @Before fun reset() {
+        restart()
+        prefs.edit().clear().commit()
+        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).firstInstallTime = installTime
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, id)
     }
 
@@ -45,6 +56,15 @@
      */
     private fun drain() { DeviceID.executor.submit {}.get(); shadowOf(Looper.getMainLooper()).idle() }
     private fun hash() = DeviceID.hashDeviceId(ctx, id)
+
+    /** Saves [value] as the stored ID with [time] beside it, or with no install time if it is null. */
+    private fun store(value: String, time: Long?) {
+        val editor = prefs.edit().putString(DeviceID.KEY_DEVICE_ID, value)
+        if (time != null) editor.putLong(DeviceID.KEY_INSTALL_TIME, time)
+        editor.commit()
+    }
+
+    private class StoredCase(val name: String, val value: String, val time: Long?, val kept: Boolean = false)
 
     @Test fun asyncGivesHashedAndroidIdOnMainThreadElseError() {
         // With this ANDROID_ID value the first call reports error 800015; after reset() the usual
@@ -59,24 +79,35 @@
     }
 
     @Test fun storedIdKeptOnlyWhenShaHexOfThisInstallation() {
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).firstInstallTime = 1000L
-        val stored = "AB".repeat(32)
-        // Three cases against firstInstallTime 1000: the exact uppercase value with time 1000 is
-        // kept. The same value with time 999, or the lowercase form, is discarded, the hash is
+        // Each case not kept breaks the rule in one respect only: it is discarded, the hash is
         // returned instead and the stored key is removed.
-        for ((value, time) in listOf(stored to 1000L, stored to 999L, stored.lowercase() to 1000L)) {
+        val cases = listOf(
+            StoredCase("exact ID", stored, installTime, kept = true),
+            StoredCase("every hex digit", "0123456789ABCDEF".repeat(4), installTime, kept = true),
+            StoredCase("earlier install time", stored, installTime - 1),
+            StoredCase("later install time", stored, installTime + 1),
+            StoredCase("no install time", stored, null),
+            StoredCase("lowercase", stored.lowercase(), installTime),
+            StoredCase("one character short", stored.dropLast(1), installTime),
+            StoredCase("one character long", stored + "A", installTime),
+            StoredCase("non-hex letter", stored.dropLast(1) + "G", installTime)
+        )
+        for (case in cases) {
             reset()
-            prefs.edit().putString(DeviceID.KEY_DEVICE_ID, value).putLong(DeviceID.KEY_INSTALL_TIME, time).commit()
-            val kept = value == stored && time == 1000L
-            assertEquals(if (kept) stored else hash(), DeviceID.getOAIDCached(ctx))
-            assertEquals(kept, prefs.contains(DeviceID.KEY_DEVICE_ID))
+            store(case.value, case.time)
+            val expected = if (case.kept) case.value else hash()
+            assertEquals(case.name, expected, DeviceID.getOAIDCached(ctx))
+            assertEquals(case.name, if (case.kept) case.value else null, prefs.getString(DeviceID.KEY_DEVICE_ID, null))
+            restart()
+            assertEquals("${case.name}, after restart", expected, DeviceID.getOAIDCached(ctx))
         }
     }
 
     @Test fun disableClearsIdReenableRefreshesPrefetchOnce() {
         DeviceID.prefetch(ctx); drain()
         assertEquals(hash(), DeviceID.cachedDeviceId)
-        prefs.edit().putString(DeviceID.KEY_DEVICE_ID, "AB".repeat(32)).commit()
+        // This ID would be kept if disabling did not wipe it.
+        store(stored, installTime)
         DeviceID.setDisabled(ctx, true); drain()
         assertEquals("", DeviceID.getOAIDCached(ctx))
         assertFalse(prefs.contains(DeviceID.KEY_DEVICE_ID))
